In the power-usage list, each row's bar is measured against the total drain. When the drain is spread across many entries, every bar is short. Two heavy consumers at 12% and 9% look almost the same, and most rows show only a sliver.

The list should offer an option to scale the bars against the heaviest consumer, so the top row fills the bar and the others are drawn in proportion to it. The percentage text must keep showing each row's share of the total. Behaviour must stay exactly as today unless the option is switched on.

Today getView creates a PercentageBar for each row. It computes percentOfTotal as batterySipper.mValue divided by activity.mTotalPower, times 100. It clamps that value to the range 0.1 to 99.0 and uses the one number twice: once as powerBar.percent and once, formatted through mDF, as the percentage text. So the bar always means exactly what the text says, a share of total drain.

That is accurate, but it reads poorly when no single app dominates. With mTotalPower at 100 and rows of 12, 9 and 3, the bars come out at 12, 9 and 3 on a scale that stops at 99. All three are short, and the gap between the first two is hard to see. The text already gives the exact share. The bar would be more useful as a visual ranking, which is how many battery screens draw it: the largest consumer fills the bar and the rest are drawn in proportion to it.

I want this as an option on the adapter, off by default. The activity only builds the adapter with new PowerUsageListAdapter(this, this) and reads rows back through getItem, so a default of false keeps every current path identical. A boolean field, mBarRelativeToTop, holds the choice. A setter changes it and calls notifyDataSetChanged so the visible rows redraw at once. The setter does nothing when the value is unchanged, so it avoids a needless relayout. A matching getter lets the activity show the current state, for example in a menu check mark. Wiring up such a menu belongs to the activity and is not part of this change.

Inside getView, the text value and the bar value have to separate. I keep percentOfTotal exactly as it is and use it for the text. I add a second value, barPercent, which starts equal to percentOfTotal. When the option is on, barPercent is recomputed as mValue divided by the largest mValue in the list, times 100. The comment above the calculation about the share of total and its clamping stays true, because the text is still computed that way.

The clamping moves into a small static helper, clampPercent, so both values are bounded the same way. It keeps the same comparisons: below 0.1 becomes 0.1, and 99 or more becomes 99.0. I reuse the 99 ceiling for the relative bar instead of letting the top row reach 100. PercentageBar has only ever received values up to 99 here, and I would rather not find out how it behaves at a full 100. The top row then draws at 99, which looks full. One subtle point is preserved: when mTotalPower is zero, the ratio is NaN or infinite, and the helper treats it exactly as the inline code did. This change does not alter the text in that case.

The largest value comes from a helper, findTopValue. It walks activity.mUsageList by index with the same BatterySipper cast that getView already uses, and returns the maximum mValue, or 0 for an empty list. I considered caching that maximum and recomputing it in an override of notifyDataSetChanged. However, the refresh path in the activity probably rebuilds mUsageList without going through the adapter, and a stale cache would draw wrong bars. The list holds at most a few dozen entries, so a linear scan per visible row is cheap. The scan only runs when the option is on.

Edge cases: when the top value is 0 or less, which happens when every row has zero drain, dividing by it would give NaN. In that case I leave barPercent equal to percentOfTotal, so the bar falls back to today's meaning instead of breaking. While a refresh holds mRefreshLock, getCount reports zero and getView is not called, so the scan never sees a half-built list. Each row still clamps at 0.1, so a tiny consumer keeps its visible sliver in both modes.

A worked example with mTotalPower at 100 and values 30, 20 and 10. With the option off, the bars are 30, 20 and 10 and the text reads 30.0, 20.0 and 10.0, as today. With the option on, the top value is 30, so the bars become 99 (100 clamped), 66.67 and 33.33, and the text still reads 30.0, 20.0 and 10.0. A second example: a single row with mValue 0.05 of 100 shows a bar of 0.1 with the option off and 99 with it on, because it is also the top value, so its relative bar would be 100 and clamps to 99. Its text stays 0.1.

A test should pin down several things. With the option off, barPercent and the text match the old formula for both a normal value and one below 0.1. With the option on, the largest row's bar is 99 and a row at half the top value gets 50. Turning the option on never changes the text. An all-zero list does not produce NaN bars when the option is on. Calling the setter with the value it already holds should not trigger notifyDataSetChanged.

The file-header comment describes what the bar represents, so I extend it to mention the optional scaling and the fact that the text always shows the share of total drain. Without that, the header would no longer describe what the bar means in every mode.

@@ -2,7 +2,9 @@
  * Feeds the power-usage list, where each row shows the name, icon, percentage bar and percentage
  * text for one BatterySipper in the activity's mUsageList. Rows read the activity's per-position
  * mIcons and mNames arrays and fill a slot through getNameIcon the first time that position is
- * drawn. Inflated rows are reused through ViewHolder tags.
+ * drawn. Inflated rows are reused through ViewHolder tags. The bar can optionally be scaled
+ * against the heaviest consumer instead of the total drain, so differences between the top rows
+ * stay visible; the percentage text always shows the share of total drain.
  */
 package com.drarivik.kbatterydoctor.powermanager;
 
@@ -22,12 +24,30 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private DecimalFormat mDF = null;
+    // When true, bars are drawn relative to the largest mValue in the list rather than to
+    // activity.mTotalPower. The percentage text is not affected.
+    private boolean mBarRelativeToTop = false;
 
     PowerUsageListAdapter(PowerUsageSummaryListActivity powerUsageSummaryListActivity, Context context) {
         this.activity = powerUsageSummaryListActivity;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDF = new DecimalFormat("##0.0");
+    }
+
+    /**
+     * Chooses what the percentage bar of each row is measured against: the total drain (false,
+     * the default) or the heaviest consumer in the list (true). Visible rows are redrawn.
+     */
+    void setBarRelativeToTop(boolean relativeToTop) {
+        if (mBarRelativeToTop == relativeToTop)
+            return;
+        mBarRelativeToTop = relativeToTop;
+        notifyDataSetChanged();
+    }
+
+    boolean isBarRelativeToTop() {
+        return mBarRelativeToTop;
     }
 
     @Override
@@ -80,14 +100,38 @@
         // Share of total drain, clamped so the text stays between 0.1 and 99.0. For example,
         // mValue 0.05 of 100 gives 0.05, shown as 0.1, and mValue 99.6 of 100 gives 99.6, shown as
         // 99.0.
-        double percentOfTotal = batterySipper.mValue / activity.mTotalPower * 100;
-
-        if (percentOfTotal < .1)
-            percentOfTotal = .1;
-        if (percentOfTotal >= 99)
-            percentOfTotal = 99.;
-        powerBar.percent = percentOfTotal;
+        double percentOfTotal = clampPercent(batterySipper.mValue / activity.mTotalPower * 100);
+        // The bar normally matches the text. When scaled to the heaviest consumer, that row fills
+        // the bar and the others are drawn in proportion to it.
+        double barPercent = percentOfTotal;
+        if (mBarRelativeToTop) {
+            double topValue = findTopValue();
+            if (topValue > 0) {
+                barPercent = clampPercent(batterySipper.mValue / topValue * 100);
+            }
+        }
+        powerBar.percent = barPercent;
         viewHolder.percentView.setText(activity.getString(R.string.percentage_value, mDF.format(percentOfTotal)));
         return itemView;
     }
+
+    // Keeps a percentage between 0.1 and 99.0, the range the rows display.
+    private static double clampPercent(double percent) {
+        if (percent < .1)
+            percent = .1;
+        if (percent >= 99)
+            percent = 99.;
+        return percent;
+    }
+
+    // Largest mValue among the current rows, or 0 when the list is empty.
+    private double findTopValue() {
+        double top = 0;
+        for (int i = 0; i < activity.mUsageList.size(); i++) {
+            BatterySipper sipper = (BatterySipper) activity.mUsageList.get(i);
+            if (sipper.mValue > top)
+                top = sipper.mValue;
+        }
+        return top;
+    }
 }
